The store QR code screen breaks easily. If the store-code response has the parts in another order or more than two parts, nothing is shown. If the second part has no store name, the screen crashes. Refresh blanks the code before the answer arrives, so a failed refresh leaves an empty screen with no explanation. Query errors are silently ignored. The parsed store name never appears on screen, only in the saved image. Refresh should keep the last good code until a valid new one arrives, and every failure should tell the user why.

Today the screen runs one flow. The presenter answers through showNotify, which splits the body on '&'. It then accepts the body only when there are exactly two parts, takes the store name with parts[1].split("storeName=")[1], and encodes the whole body with showQrCode. Refresh first calls QECode.setImageBitmap(null) and then queries again. showError has an empty body. The store name goes into storeName and is used only when the save handler draws the separate layout. The bound name view is never given anything.

The parsing is the worst part. For "id=7&storeName=Shop" it works and storeName is "Shop". For "storeName=Shop&id=7&type=1" the part count is three, so nothing happens: no image, no toast. After a refresh that means an empty view with no hint. For "id=7&code=9" the count is two, but "code=9".split("storeName=") is the one-element array ["code=9"]. Index 1 throws ArrayIndexOutOfBoundsException and the activity crashes. "id=7&storeName=" fails the same way, because splitting that part on its own text drops the trailing empty strings. So one unexpected server answer is enough to take the screen down.

I want the body read as what it clearly is: '&'-joined key=value pairs. I will find the pair whose key is exactly storeName, wherever it sits and however many pairs there are. Only the first '=' of a part separates key from value, so "storeName=A=B" still gives "A=B", the same as the old split gave. I put this in a small static parseStoreName that returns null when no such pair exists. That keeps showNotify readable and lets a plain unit test call it without an activity. I considered keeping the two-part rule and only guarding the index. But the rule has no reason except that it matched one sample body. It would keep silently dropping valid codes that carry an extra field.

A body without a non-empty store name is not a store code, so I reject it. The user gets a toast saying the code information is wrong, and the current image and storeName stay as they were. An empty body gets the same toast. Today it returns silently, which is one more way to end up with a blank view. The whole body is still what gets encoded, so the QR content does not change for any body the old code accepted.

The accepted name also goes into the name view, which is probably the store-name label of this layout. Today the user sees the store name only after saving the image to the gallery. The saved image keeps using storeName exactly as before. Because a response without a name is now rejected, storeName is paired with a code from a different answer only when encoding the new body yields no bitmap. I update its comment to say that once set it is never cleared.

The refresh behaviour is the other half. Blanking the image before the answer arrives is what turns every failure into an empty screen. It also leaves qrBitmap pointing at a code the user can no longer see, so save still writes out that invisible old code. I would rather leave the last good code on screen, faded so it reads as stale, and replace it only when a valid new one arrives. loadStoreCodeInformation will set a loadingStoreCode flag and fade QECode with setAlpha. A new finishStoreCodeLoading clears the flag and restores full alpha, and both showNotify and showError call it first. While the flag is set, a second refresh tap is ignored rather than firing a second query that races the first. A save tap toasts a short "refreshing, please wait" message, because the shown code may be about to change.

showError finally does something. It ends the loading state and toasts the given message, or a generic "could not get the store code" text when the message is empty. This assumes the presenter reports every failure through either showError or showNotify. That is probably how its other callers work, but it still has to be checked. A presenter that drops a failure silently would leave the flag set and the code faded.

showQrCode changes in two small ways that follow from keeping the old code around. It encodes into a local first. If EncodingHandler.createQRCode returns null, it toasts a generation failure and keeps the previous qrBitmap. Today it overwrites the field with null, and the old image stays in the view while save quietly stops working. When a new bitmap is set, the old one is no longer drawn by QECode, and the detached save layout is thrown away after each save. So I recycle the old bitmap at that point instead of leaving it for onDestroy. The check against the same instance and isRecycled keeps this safe. onDestroy still recycles whatever is current, so nothing is recycled twice.

Other shortcuts in the code are not the fix here. The ViewSwitcher could hold an error page, but I do not know which of its children is which, so I would be guessing at the layout. The fade plus a toast covers the need without that guess. Decoding the value as URL-encoded text is also tempting. It would turn '+' into a space and change names that work today, so I leave the value raw, as before.

Several comments become false and need mending. The file header says refresh clears the image. The refresh case says the view stays empty until a new response. The showNotify comment describes the two-part rule, and the showQrCode doc does not mention the encoding-failure path. All four get rewritten to match.

Edge cases. A first load that fails leaves qrBitmap null, so save still returns at its existing null check before the loading check matters. A response with a non-zero return code still toasts the server message and keeps the image, and now it also un-fades the image. Duplicate storeName keys take the first one. A first storeName that is empty is rejected even if a later one is not, which is the conservative reading. The flag is set before queryStoreCode is called, so a presenter that answers synchronously still finds it set and clears it.

Callers keep what they rely on. qrBitmap, storeName and the other public fields keep their names and types. The store-owner test waits for qrBitmap to become non-null and expects storeName to be "小红甜品店". Both still hold for a body that carries that name in any position.

A test should pin down several cases. parseStoreName should give "Shop" for "id=7&storeName=Shop" and for "storeName=Shop&id=7&type=1", "A=B" for "storeName=A=B", and null for "id=7&code=9". Delivering "id=7&code=9" through showNotify should no longer crash and should leave the previous qrBitmap in place. A refresh followed by showError should keep the same bitmap visible at full alpha. A second refresh tap while loading should not start another query.

@@ -3,7 +3,8 @@
  * StoreCodePresenter, and the presenter reports back through showNotify. showQrCode then turns a
  * successful body into a bitmap. The bitmap lives in qrBitmap, which the save handler draws
  * together with the store name into a separate layout for the gallery, and which onDestroy
- * recycles. Refresh clears the image and queries again, so a new result replaces the old bitmap.
+ * recycles. Refresh keeps the current code on screen, faded, while it queries again; only a valid
+ * new result replaces (and recycles) the old bitmap, and every failure is reported with a toast.
  */
 package com.belledor.xyboke.activity;
 
@@ -53,10 +54,19 @@
     public Bitmap qrBitmap;
     public StoreCodePresenter storeCodePresenter;
     /**
-     * Parsed from the last successful response and unset until then; if it stays empty, the saved
-     * image keeps the layout's own text for the name.
+     * Parsed from the last accepted response and unset until then; if it stays empty, the saved
+     * image keeps the layout's own text for the name. A response without a store name is not
+     * accepted, so once set it is never cleared. It is also shown in the name view.
      */
     public String storeName;
+    /**
+     * True while a store-code query is running. A second refresh is ignored and saving is refused
+     * meanwhile, and the shown code is faded so it reads as stale until the answer arrives.
+     */
+    public boolean loadingStoreCode;
+
+    private static final String STORE_NAME_KEY = "storeName";
+    private static final float STALE_CODE_ALPHA = 0.3f;
 
     public CreateQRCodeActivity() {
         requestFilter = new RequestFilter();
@@ -64,17 +74,27 @@
 
     /**
      * Encodes content into a square QR bitmap, 170dp on each side, and shows it. The bitmap is kept in
-     * qrBitmap so saving and onDestroy can reach it. Empty text shows a toast and leaves the
-     * current image as it is.
+     * qrBitmap so saving and onDestroy can reach it, and the bitmap it replaces is recycled. Empty
+     * text, or an encoding that yields no bitmap, shows a toast and leaves the current image and
+     * qrBitmap as they are.
      */
     public final void showQrCode(String content) {
         LogUtil.logError("str=" + content);
         if (!TextUtils.isEmpty(content)) {
             //显示到一个ImageView上面
-            qrBitmap = EncodingHandler.createQRCode(content, DensityUtils.dpToPx(context, 170), DensityUtils.dpToPx(context, 170), null);
-            LogUtil.logError("mBitmap=" + qrBitmap);
-            if (qrBitmap != null) {
-                QECode.setImageBitmap(qrBitmap);
+            Bitmap newBitmap = EncodingHandler.createQRCode(content, DensityUtils.dpToPx(context, 170), DensityUtils.dpToPx(context, 170), null);
+            LogUtil.logError("mBitmap=" + newBitmap);
+            if (newBitmap == null) {
+                Toast.makeText(this, "二维码生成失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap oldBitmap = qrBitmap;
+            qrBitmap = newBitmap;
+            QECode.setImageBitmap(qrBitmap);
+            // The view no longer draws the old code, so its pixels can go now instead of waiting
+            // for onDestroy.
+            if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+                oldBitmap.recycle();
             }
         } else {
             Toast.makeText(this, "文本信息不能为空！", Toast.LENGTH_SHORT).show();
@@ -83,29 +103,50 @@
 
     @Override
     public void showError(String s) {
-
+        // The query is over; the current image is kept and the user learns why nothing changed.
+        finishStoreCodeLoading();
+        ToastUtils.showToast(context, TextUtils.isEmpty(s) ? "获取店铺二维码失败" : s);
     }
 
     @Override
     public void showNotify(BaseData baseData) {
+        finishStoreCodeLoading();
         // A non-zero return code means failure: the server message is toasted and the current
         // image is kept.
         if (baseData.getReturncode() != 0) {
             ToastUtils.showToast(context, baseData.getMessage());
         } else {
             String body = (String) baseData.getBody();
-            if (TextUtils.isEmpty(body)) return;
-            // The body is expected to have two '&'-joined parts, the second holding "storeName=".
-            // For "id=7&storeName=Shop", parts has length 2 and storeName becomes "Shop". Any
-            // other part count shows nothing. The whole body, not just the name, is what gets
+            // The body is a set of '&'-joined key=value parts in any order and number, one of them
+            // "storeName=". For "id=7&storeName=Shop" storeName becomes "Shop", and so it does for
+            // "storeName=Shop&id=7&type=1". The whole body, not just the name, is what gets
             // encoded.
-            String[] parts = body.split("&");
-            if (parts == null) return;
-            if (parts.length == 2) {
-                storeName = parts[1].split("storeName=")[1];
-                showQrCode(body);
-            }
-        }
+            String parsedName = TextUtils.isEmpty(body) ? null : parseStoreName(body);
+            if (TextUtils.isEmpty(parsedName)) {
+                // Without a store name this is not a store code: the current image and storeName
+                // are kept.
+                ToastUtils.showToast(context, "店铺二维码信息有误");
+                return;
+            }
+            storeName = parsedName;
+            name.setText(storeName);
+            showQrCode(body);
+        }
+    }
+
+    /**
+     * Returns the value of the first "storeName" part of body, or null if there is none. Only the
+     * first '=' of a part separates key from value, so "storeName=A=B" gives "A=B".
+     */
+    public static String parseStoreName(String body) {
+        for (String part : body.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            if (STORE_NAME_KEY.equals(part.substring(0, eq))) {
+                return part.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,7 +160,20 @@
     }
 
     public final void loadStoreCodeInformation() {
+        // One query at a time: a second tap while the first is running would only race it.
+        if (loadingStoreCode) return;
+        loadingStoreCode = true;
+        // Whatever code is shown stays visible but faded until the answer arrives.
+        QECode.setAlpha(STALE_CODE_ALPHA);
         storeCodePresenter.queryStoreCode(uid, token);
+    }
+
+    /**
+     * Ends the running query, whatever its outcome, and shows the current code at full strength.
+     */
+    public final void finishStoreCodeLoading() {
+        loadingStoreCode = false;
+        QECode.setAlpha(1f);
     }
 
     @Override
@@ -150,6 +204,11 @@
         switch (view.getId()) {
             case R.id.saveImage://保存
                 if (qrBitmap == null) return;
+                // The shown code may be replaced any moment, so it is not saved until the query ends.
+                if (loadingStoreCode) {
+                    ToastUtils.showToast(context, "二维码刷新中，请稍候");
+                    return;
+                }
                 // Inflated without a parent, this view is never shown on screen; it is only drawn
                 // into a bitmap by viewToBitmap.
                 View rootView = getLayoutInflater().inflate(R.layout.view_save_store_qr_layout, null);
@@ -166,9 +225,8 @@
                 break;
             case R.id.refreshImage:
             case R.id.refreshTExt://重置
-                // Clearing the image first leaves the view empty until a new response arrives; a
-                // failed or unparsable response leaves it empty.
-                QECode.setImageBitmap(null);
+                // The current code stays on screen, faded, until a new one arrives; a failed or
+                // unparsable response leaves it in place and toasts why.
                 loadStoreCodeInformation();
                 break;
         }
